On the no-order weighing screen, a locked weight stays in its field from one parcel to the next while the scale reading beside it keeps changing. Nothing tells the operator that the parcel now on the scale no longer matches the locked figure, so a wrong weight is easily saved. While the weight is locked, the scale reading should stand out in red whenever it is more than 0.1 KG away from the locked weight, and look normal again once they agree, the lock is released or the input is cleared. Saving must not be blocked.

The screen holds two weights: the one in mWeightView, typed by the operator, and the one in mBluthWeightView, which showBltScalesWeight overwrites with whatever text it receives. That method does nothing beyond the null check and the setText call. When mLockWeight is checked, clearInput empties the waybill and the scale reading but leaves the typed weight in place, so the same figure is carried to the next parcel. The two numbers are never compared in any of these spots, and the only cue is the operator's own eye.

Take a weight locked at 5.0 and a second parcel that reads 7.2. Today the scale field shows 7.2 in its ordinary colour next to the locked 5.0, exactly as it would show 5.0. With the comparison in place, the gap comes to 2200 grams, which is above the limit of 100, and the 7.2 turns red. If the next reading is 5.05, the gap is 50 grams and the ordinary colour returns.

I limit the mark to the locked state. An unlocked weight may be half typed when a reading arrives, and comparing a lone 1 with 12.5 would only produce noise. A locked weight is settled, apart from the short time a confirmation dialog is open, so it can be compared without watching every keystroke. That leaves three moments that matter: a new reading arriving, the lock changing, and the input being cleared. Each of them ends in the same refresh method, which works out the state afresh from the two fields and the checkbox instead of keeping a separate flag that could go stale.

A dialog or a warning sound would be the louder choice, but readings probably pass through many intermediate values while a parcel settles on the scale, and each of those would interrupt the operator. A colour simply follows the reading and needs no dismissal. It also leaves saving alone, which is right, because the operator may have a good reason to keep the locked figure. The values handed out for the record do not change either, since only the text colour is touched.

The ordinary colour has to come from somewhere when the mark is lifted. I take it from the view's own getTextColors the first time the refresh runs, before anything has been painted red, and keep it in a field. This preserves whatever the layout or theme defines, including separate colours for the disabled state, where a hard-coded black would not. Reading it lazily also means that it does not matter whether the first call comes from a reading or from the checkbox.

The limit needs care with floating point. Comparing the raw difference with 0.1 gives uneven answers at the boundary: 0.4 minus 0.3 lands slightly above 0.1 as a double, while 5.1 minus 5.0 lands slightly below. I therefore round the difference to whole grams and compare that with 100. Both cases become exactly 100 and stay unmarked, and 5.11 against 5.0 becomes 110 and is marked. Empty or zero values on either side never mark anything, so an idle scale does not turn red against a locked weight.

In the checkbox listener the refresh goes last, after the weight field's enabled state is set. By then the checkbox already reports its new state, so locking with a differing reading on screen marks it at once, and unlocking removes the mark. In clearInput it follows the emptying of the scale field, so the colour is ordinary before the next reading arrives, even though the locked weight remains. In showBltScalesWeight it sits inside the existing null check, so a late reading is still ignored.

A test should pin down the boundary at 5.1 and 5.11 against a locked 5.0, the absence of a mark when the lock is off, and its removal on unlocking and on clearing. Two assumptions remain to be checked: that the scale text is always something getValue can parse, and that it arrives in kilograms like the typed weight.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,6 +81,13 @@
 
     @BindView(R2.id.lock_weight)
     CheckBox mLockWeight;
+
+    // Largest gap between the locked weight and the scale reading, in grams, that is still
+    // treated as a match.
+    private static final long LOCKED_WEIGHT_TOLERANCE_GRAMS = 100;
+
+    // The scale field's ordinary text colours, kept so that the red mark can be taken off again.
+    private ColorStateList mScaleWeightColors;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +149,8 @@
                 // stays editable while the dialog is open, and the button handler sets its final
                 // state. Without a dialog the field simply follows the lock.
                 mWeightView.setEnabled(!isChecked || mWeightView.getValue().dValue > 0);
+                // A reading already on screen is compared as soon as the lock changes.
+                refreshScaleWeightMark();
             }
         });
 
@@ -252,6 +263,29 @@
         // null.
         if(mBluthWeightView != null){
             mBluthWeightView.setText(weight);
+            refreshScaleWeightMark();
+        }
+    }
+
+    /**
+     * Shows the scale reading in red while the weight is locked and the two differ by more than the
+     * tolerance, and in its ordinary colours otherwise. An empty or zero weight on either side is
+     * never marked. For example, with 5.0 locked, 5.1 stays ordinary and 5.11 turns red.
+     */
+    private void refreshScaleWeightMark() {
+        // The first call comes before any marking, so these are the colours set by the layout.
+        if (mScaleWeightColors == null) {
+            mScaleWeightColors = mBluthWeightView.getTextColors();
+        }
+        double lockedWeight = mWeightView.getValue().dValue;
+        double scaleWeight = mBluthWeightView.getValue().dValue;
+        // Rounding to whole grams keeps a gap of exactly 0.1KG from depending on double precision.
+        long gapGrams = Math.round(Math.abs(scaleWeight - lockedWeight) * 1000);
+        if (mLockWeight.isChecked() && lockedWeight > 0 && scaleWeight > 0
+                && gapGrams > LOCKED_WEIGHT_TOLERANCE_GRAMS) {
+            mBluthWeightView.setTextColor(Color.RED);
+        } else {
+            mBluthWeightView.setTextColor(mScaleWeightColors);
         }
     }
 
@@ -262,6 +296,7 @@
         // 5.0 remains in the weight field.
         mWaybillView.setText("");
         mBluthWeightView.setText("");
+        refreshScaleWeightMark();
         if (!mLockWeight.isChecked()) {
             mWeightView.setText("");
         }
